MonthCalendarView works out its grid separately for measuring, drawing and hit-testing. Row height, header height, column width and the column of the first day are each spelled out in more than one method, and the centre of a day's circle is computed again for signed days, for today and for the number. Changing one copy and missing another would make taps land on the wrong day or push circles off their digits. Each of these layout rules should be stated once and used everywhere. Appearance, measured size, reported dates and the public API must stay as they are.

The view depends on three methods agreeing about one grid. onMeasure reserves room for the header and the rows, onDraw places the days, and onTouchEvent turns a lifted finger back into a day number. Today they agree only because the same arithmetic has been typed into each of them with the same constants. Nothing in the code ties the copies together, so the agreement is a matter of care and not of structure.

The row height is dp(44) in all three methods, under the name cellHeight in onMeasure and itemHeight in the other two. The header height is dp(28) in all three as well, but in two shapes. onMeasure and onTouchEvent use a conditional that gives 0 when showWeekHeader is off, while onDraw starts topOffset at 0 and adds headerH inside an if. The results match, yet a reader has to work that out before trusting it.

The month arithmetic is repeated too. Both onDraw and onTouchEvent clone displayCalendar, set the day to 1, read DAY_OF_WEEK and apply (firstDayOfWeek + 6) % 7. The explanation of that formula sits only beside the drawing copy. If somebody later makes the week start on Monday and changes only the drawing side, every number on screen shifts by a column while taps still resolve to the old layout. That kind of mistake compiles and looks fine until a date is tapped.

Inside the cell loop there is a third repetition. The signed circle and the today circle each compute cx, cy and radius with identical expressions, and the day number computes the same horizontal centre as tx and the same vertical centre, including the 2dp upward shift, as part of ty. The comments say that these are meant to match, which is a good sign that they should be one value and not three.

I want the grid facts to live in small private methods: the item width, the item height, the header height, the first day of the displayed month as a calendar, and the column index of that day. onMeasure needs the two heights, and the drawing and touch code need all five. The existing comments about the leftover pixels at the right edge, the clone and the weekday mapping move to the methods that now own those rules.

The obvious alternative is to compute the geometry once, for example when the size changes, and keep it in fields. I prefer not to. The displayed month changes independently of the size, so the first-day index would need its own refresh, and onMeasure runs before the final width is known. Stored values bring a question of staleness that the present code does not have. Asking for the value at the moment of use keeps the current timing, and the arithmetic is trivial.

Another option is one helper that returns a rectangle for a day, plus its inverse for touches. That is neater on paper, but it would rewrite the loop and its skipping of cells outside the month, which is correct as it stands. The weakness is the repeated constants and formulas, so I leave the loop structure and the row and column handling alone.

For the centre of a cell I do not need a method at all. Once cellLeft, cellTop, cellRight and cellBottom are known, cx and cy can be computed right there, with the 2dp shift included, and both circles and the text can use them. The radius depends only on the item size, so it can be computed once before the loop. The text then needs only half of the glyph height added to cy.

A concrete case helps. Take a density of 2, a width of 720 pixels, the header on, and a month that starts on a Wednesday. Under the present lines itemWidth is 102, itemHeight is 88 and topOffset is 56, and firstIndex is (4 + 6) % 7, which is 3. Day 1 occupies 306 to 408 across and 56 to 144 down, so a circle is centred at 357 and 96 with a radius of about 29.9. The new lines get 102, 88, 56 and 3 from the shared methods and arrive at the same centre and radius.

The digits deserve the same check, because the order of operations changes there. With a text height of 20 in that cell, the present ty is 100 plus 10 minus 4, which is 106. The new form starts from cy at 96 and adds 10, again 106. All the terms are whole or half pixels, so at screen sizes the float arithmetic is exact and reordering it does not move the baseline.

On the touch side, a lift at x 320 and y 100 gives column 3 and row 0 today, and clicked becomes 0 + 3 - 3 + 1, which is day 1. The new lines divide by the same 102 and 88 after subtracting the same 56, so they give day 1 too. A lift at y 30 falls in the header: floor of -26 over 88 is -1, and the row check still drops it. I keep the floor call and its comment, since a plain cast would turn that into row 0.

With the header off, the header height is 0 in the shared method, so the offset is 0 for measuring, drawing and touching alike. The if around drawWeekHeader has to stay, because a zero height alone would not stop the labels from being drawn. When it does run, the height it passes is the same dp(28) as before. A very narrow view, where the item width comes out as 0, also behaves as it does now: the touch code divides a float by it, and the column check deals with the result.

Nothing public moves. The view is used through the binding of a daily attendance screen as calendarView, and neither its type nor any method a caller could reach changes. The onMeasure comment about 300dp and 272dp stays true, as 28 plus six rows of 44 plus 8 is still 300. The today circle is still drawn after the signed one, so the remark that it covers a signed mark holds as well.

A test worth having would tie the two directions together: for months starting in the first, a middle and the last column, with and without the header, lift a touch at the centre of each day's cell and check that exactly that day is reported. A lift in the header and one in a blank cell before day 1 should report nothing. Measured heights for both header settings are a cheap addition. Such checks should hold before and after the change, which is the point of it.

@@ -282,35 +282,26 @@
 		// Width is taken from the spec; height is the header plus six 44dp rows plus 8dp, i.e.
 		// 300dp with the header or 272dp without, then fitted to the spec by resolveSize.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cellHeight = dp(44);
-		int headerHeight = showWeekHeader ? dp(28) : 0;
-		int contentHeight = headerHeight + (cellHeight * numRows) + dp(8);
+		int contentHeight = getHeaderHeight() + (getItemHeight() * numRows) + dp(8);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Integer division leaves the remainder of width / 7 empty at the right edge.
-		int itemWidth = width / numColumns;
-		int itemHeight = dp(44);
-		int topOffset = 0;
+		int itemWidth = getItemWidth();
+		int itemHeight = getItemHeight();
+		// The radius is 34% of the smaller cell side; a cell 44dp tall and wider than that gets a
+		// radius of about 15dp.
+		float radius = Math.min(itemWidth, itemHeight) * 0.34f;
+		int topOffset = getHeaderHeight();
 		if (showWeekHeader) {
-			int headerH = dp(28);
-			drawWeekHeader(canvas, itemWidth, headerH);
-			topOffset += headerH;
-		}
-
-		// Works on a clone so drawing never moves the displayed month.
-		Calendar cal = (Calendar) displayCalendar.clone();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (x + 6) % 7 maps these to columns
-		// 0 to 6, so a month starting on Wednesday (4) starts in column 3.
-		int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			drawWeekHeader(canvas, itemWidth, topOffset);
+		}
+
+		Calendar cal = getFirstOfDisplayedMonth();
+		int firstIndex = getFirstDayIndex(cal);
 		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Sunday is the first column
-		int firstIndex = (firstDayOfWeek + 6) % 7;
 		Calendar today = Calendar.getInstance();
 		boolean isCurrentMonthDisplayed = today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
 				today.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
@@ -327,6 +318,9 @@
 				int cellTop = topOffset + row * itemHeight;
 				int cellRight = cellLeft + itemWidth;
 				int cellBottom = cellTop + itemHeight;
+				// Shared by both circles and the day number, 2dp above the middle of the cell.
+				float cx = (cellLeft + cellRight) / 2f;
+				float cy = (cellTop + cellBottom) / 2f - dp(2);
 
 				boolean isToday = isCurrentMonthDisplayed && dayCounter == today.get(Calendar.DAY_OF_MONTH);
 				// Built the same way as in setSignedDays, so keys from that method match here.
@@ -336,11 +330,6 @@
 				// the day background is only drawn when the day is not signed
 				Drawable bg = dayBackgrounds.get(dayCounter);
 				if (isSigned) {
-					float cx = (cellLeft + cellRight) / 2f;
-					float cy = (cellTop + cellBottom) / 2f - dp(2);
-					// The radius is 34% of the smaller cell side; a cell 44dp tall and wider than
-					// that gets a radius of about 15dp.
-					float radius = Math.min(itemWidth, itemHeight) * 0.34f;
 					canvas.drawCircle(cx, cy, radius, signCirclePaint);
 				} else {
 					if (bg != null) {
@@ -353,20 +342,15 @@
 				// Same center and radius as the signed circle and drawn after it, so today's
 				// circle covers a signed mark.
 				if (isToday) {
-					float cx = (cellLeft + cellRight) / 2f;
-					float cy = (cellTop + cellBottom) / 2f - dp(2);
-					float radius = Math.min(itemWidth, itemHeight) * 0.34f;
 					canvas.drawCircle(cx, cy, radius, todayCirclePaint);
 				}
 				String dayText = String.valueOf(dayCounter);
 				// textPaint is shared with the header, so its color is set again for every cell.
 				textPaint.setColor(isToday ? Color.WHITE : Color.parseColor("#222222"));
 				textPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
-				float tx = (cellLeft + cellRight) / 2f;
-				// Adds half the glyph height to the cell center to center the digits vertically,
-				// and shifts them up 2dp to match the circles.
-				float ty = (cellTop + cellBottom) / 2f + textBounds.height() / 2f - dp(2);
-				canvas.drawText(dayText, tx, ty, textPaint);
+				// Adds half the glyph height to the circle center to center the digits vertically.
+				float ty = cy + textBounds.height() / 2f;
+				canvas.drawText(dayText, cx, ty, textPaint);
 				dayCounter++;
 			}
 		}
@@ -392,22 +376,16 @@
 		// Only ACTION_UP selects a day; every event returns true so the view keeps receiving the
 		// gesture until the finger lifts.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int width = getWidth();
-			int itemWidth = width / numColumns;
-			int itemHeight = dp(44);
-			int topOffset = showWeekHeader ? dp(28) : 0;
-			int col = (int) (event.getX() / itemWidth);
+			int col = (int) (event.getX() / getItemWidth());
 			// floor makes touches in the header give a negative row so they are dropped, where an
 			// int cast would turn -0.5 into row 0.
-			int row = (int) Math.floor((event.getY() - topOffset) / itemHeight);
+			int row = (int) Math.floor((event.getY() - getHeaderHeight()) / getItemHeight());
 			if (row < 0 || row >= numRows || col < 0 || col >= numColumns) {
 				return true;
 			}
-			Calendar cal = (Calendar) displayCalendar.clone();
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			Calendar cal = getFirstOfDisplayedMonth();
+			int firstIndex = getFirstDayIndex(cal);
 			int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			int firstIndex = (firstDayOfWeek + 6) % 7;
 			// Inverts the onDraw layout: with firstIndex 3, row 0 col 3 gives day 1 and row 1 col
 			// 0 gives 7 - 3 + 1 = 5.
 			int clicked = row * numColumns + col - firstIndex + 1;
@@ -419,6 +397,41 @@
 	}
 
 	/**
+	 * Integer division leaves the remainder of width / 7 empty at the right edge.
+	 */
+	private int getItemWidth() {
+		return getWidth() / numColumns;
+	}
+
+	private int getItemHeight() {
+		return dp(44);
+	}
+
+	/**
+	 * Zero when the weekday header is off, so the grid then starts at the top edge.
+	 */
+	private int getHeaderHeight() {
+		return showWeekHeader ? dp(28) : 0;
+	}
+
+	/**
+	 * Works on a clone so drawing and hit-testing never move the displayed month.
+	 */
+	private Calendar getFirstOfDisplayedMonth() {
+		Calendar cal = (Calendar) displayCalendar.clone();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	/**
+	 * Sunday is the first column. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (x + 6) % 7
+	 * maps these to columns 0 to 6, so a month starting on Wednesday (4) starts in column 3.
+	 */
+	private int getFirstDayIndex(Calendar firstOfMonth) {
+		return (firstOfMonth.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel.
 	 */
 	private int dp(int dp) {
